While the app waits for the network, it looks for a connection only every three seconds, so a connection that returns just after a check goes unnoticed for almost that long. Calling `startCheckNetwork` again during a wait starts a second wait beside the first, and action 4 then arrives twice. Action 4 is also sent when the network drops again during the closing pause. The wait should react promptly when the network returns, and only the latest request should count. Action 4 should go out once, and only if the network is available after the pause.

`startCheckNetwork` sets `model.state` to true and launches a coroutine that loops while `context.isNetworkAvailable()` is false. Each pass sets the state to false and sleeps for `DELAY_FOR_CHECK_NETWORK`, which is 3000 ms. When the loop ends, the coroutine sleeps for the same 3000 ms again, sets the state to true and calls `setAction(4)`.

The first weakness is latency. The loop learns about the network only when its sleep ends, so up to 3000 ms can pass between the network returning and the loop noticing, and the closing pause comes on top of that. Suppose the network is down at the call and returns 3200 ms later. The checks run at 0, 3000 and 6000 ms, the loop ends at 6000 ms, and action 4 goes out at about 9000 ms. If the return is noticed when it happens, action 4 can go out at about 6200 ms.

The second weakness is stated in the present comment: each call launches its own loop. Take calls at 0 and 1000 ms, with the network returning at 1500 ms. The first loop finds it at 3000 ms and sends action 4 at 6000 ms. The second finds it at 4000 ms and sends action 4 again at 7000 ms. `MainFragment` calls `startCheckNetwork` directly, and the first-load path also waits for the network when the cached data is empty, so overlapping waits are probably easy to produce.

The third weakness is in the closing pause, because nothing checks the network after it. If the network is up at the call and drops for good at 2000 ms, the present code still sets the state to true and sends action 4 at 3000 ms, although there is no connection to act on.

For the latency I want the platform to wake the wait up. `ConnectivityManager` can call a `NetworkCallback` when a network appears or its capabilities change. A shorter poll interval would also reduce the delay, but it would make the app wake up more often for as long as it is offline. I also don't want the callback to decide whether the network is available, because its idea of "available" may differ from that of `isNetworkAvailable()`, which `checkNetwork` also uses. The callback therefore only triggers an earlier check, and `isNetworkAvailable()` still gives the answer.

The 3000 ms check stays as a fallback. `onAvailable` can arrive slightly before the state that `isNetworkAvailable()` reads has been updated, so a wait that relied only on signals could check too early and then sleep forever. I wait with `withTimeoutOrNull(DELAY_FOR_CHECK_NETWORK)` for a new signal, so the next check comes at the signal or after 3000 ms, whichever is first. I also listen to `onCapabilitiesChanged`, since it often follows `onAvailable` closely and gives a second early chance. The request has no extra capability filter, because a signal that turns out to be irrelevant costs only one more check.

The callback has to be registered once for the whole wait and not once per pass. Android reports networks that already match the request right after registration. If a network is present but `isNetworkAvailable()` still returns false, registering on each pass would bring an immediate signal every time and turn the wait into a busy loop. The `NetworkSignals` class therefore counts signals in a `MutableStateFlow`, and the loop waits until the count differs from `seen`. `seen` is read before each availability check, so a signal that arrives during the check ends the next wait at once and is not lost.

Registration adds a way to fail that the present loop doesn't have. It needs the network state permission, which the app probably already holds for `isNetworkAvailable()`, and the system can also refuse when an app has too many callbacks. Both cases raise a `RuntimeException`, which would escape the coroutine. `registerSignals` catches it and returns false, and the wait then relies on the 3000 ms checks alone, which is how it works today. `registerNetworkCallback` needs API level 21, so the minimum SDK of the module still has to be checked.

For repeated calls there are two options: ignore a new call while a wait is running, or let the new call replace the old wait. Ignoring it leaves a mismatch, because the call sets the state to true while the running wait may be asleep and would correct it only on its next pass. Replacing is cleaner. The new wait checks the network at once and sets the right state, and the pause is measured from the latest call. I keep the job in `waitJob` and cancel it before launching the next one. In the two-call example, the signal at 1500 ms leads to a single action 4 at about 4500 ms. Unregistering happens in a `finally` block, so a cancelled wait, including one ended by the clearing of the view model, leaves no callback behind.

For the closing pause, I put the wait and the pause inside a `do`/`while` that checks `isNetworkAvailable()` again afterwards. In the example with the drop at 2000 ms, the check at 3000 ms fails, `awaitNetwork` sets the state to false, and action 4 waits for the network. A drop that recovers within the pause goes unnoticed, which is fine because the network is up when the action is sent. A network that is up throughout still gives action 4 after about 3000 ms, with no callback registered at all.

The wait can outlast the screen that started it, and a system registration now belongs to it, so I use `context.applicationContext` for the whole wait. The comment at the top of the file and the one on `DELAY_FOR_CHECK_NETWORK` both describe plain polling, so both need new wording. The value of the constant stays 3000.

Tests should use virtual time and a controllable `ConnectivityManager`. They should pin down an early wake-up on a signal, a wait that still ends by the 3000 ms check when registration throws, and a single action 4 after two overlapping calls. They should also cover a drop during the pause, where no action goes out until the network is back, and check that the callback is unregistered both after success and after cancellation. Finally, a present network that `isNetworkAvailable()` rejects should not make the loop spin.

@@ -1,12 +1,17 @@
 /*
  * Tracks network availability in the model.state flag and passes numeric actions to setAction to
  * say what should happen next. On first load, cached server data decides the path. If it is empty,
- * connectivity is polled every three seconds until it returns, and then action 4 is sent.
+ * connectivity is rechecked on every system network signal, and at the latest every three seconds.
+ * Action 4 is sent when the network is back and still up after a pause.
  * Otherwise action 1 is sent at once. Errors go through handleException.
  */
 package com.braralix.torberex.viewmodel.network
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import com.braralix.torberex.exception.NetworkIsNotAvailableException
 import com.braralix.torberex.model.ui.NetworkModel
@@ -15,9 +20,13 @@
 import java.net.NetworkInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.ralnotec.base.extension.isNetworkAvailable
 import ua.ralnotec.base.failure.FailureService
 import ua.ralnotec.base.viewmodel.BaseViewModel
@@ -30,7 +39,8 @@
 
     companion object {
         /**
-         * Poll interval in milliseconds, also used as a pause after the network comes back.
+         * Longest gap in milliseconds between two checks while waiting for the network, also used
+         * as a pause after the network comes back.
          */
         const val DELAY_FOR_CHECK_NETWORK = 3000L
     }
@@ -38,6 +48,9 @@
     override fun getFailureService(): FailureService? = failureService
 
     val model = NetworkModel()
+
+    // The latest wait started by startCheckNetwork.
+    private var waitJob: Job? = null
 
     override fun init() {
         super.init()
@@ -75,17 +88,22 @@
         }
     }
 
+    /**
+     * Waits for the network and then sends action 4. A new call replaces a wait that is still
+     * running, so overlapping calls send the action only once.
+     */
     fun startCheckNetwork(context: Context) {
+        // The wait can outlive the screen that started it.
+        val appContext = context.applicationContext
+        waitJob?.cancel()
         model.state.set(true)
-        viewModelScope.launch {
-            // Each call launches its own loop, so repeated calls poll in parallel.
-            while (!context.isNetworkAvailable()) {
-                model.state.set(false)
+        waitJob = viewModelScope.launch {
+            do {
+                awaitNetwork(appContext)
+                // This pause runs even when the network was up from the start, so action 4 comes at
+                // least 3000 ms after the call. The network may drop meanwhile, hence the recheck.
                 delay(DELAY_FOR_CHECK_NETWORK)
-            }
-            // This pause runs even when the network was up from the start, so action 4 comes at
-            // least 3000 ms after the call.
-            delay(DELAY_FOR_CHECK_NETWORK)
+            } while (!appContext.isNetworkAvailable())
             model.state.set(true)
             setAction(4)
         }
@@ -108,6 +126,52 @@
 
 
 
+    /**
+     * Suspends until the network is available and keeps model.state false meanwhile. Signals only
+     * bring the next check forward, isNetworkAvailable always decides.
+     */
+    private suspend fun awaitNetwork(context: Context) {
+        if (context.isNetworkAvailable()) return
+
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val signals = NetworkSignals()
+        // Registered once per wait: every registration reports the existing networks again.
+        val registered = registerSignals(manager, signals)
+        try {
+            var seen = signals.count.value
+            while (!context.isNetworkAvailable()) {
+                model.state.set(false)
+                withTimeoutOrNull(DELAY_FOR_CHECK_NETWORK) { signals.count.first { it != seen } }
+                seen = signals.count.value
+            }
+        } finally {
+            if (registered) manager.unregisterNetworkCallback(signals)
+        }
+    }
+
+    private fun registerSignals(manager: ConnectivityManager, signals: NetworkSignals): Boolean {
+        return try {
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), signals)
+            true
+        } catch (e: RuntimeException) {
+            // Without signals the wait still ends through its regular checks.
+            false
+        }
+    }
+
+    /** Counts the system signals that a network appeared or changed. */
+    private class NetworkSignals : ConnectivityManager.NetworkCallback() {
+        val count = MutableStateFlow(0)
+
+        override fun onAvailable(network: Network) {
+            count.value++
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            count.value++
+        }
+    }
+
     private fun failNetwork() {
         handleException(NetworkIsNotAvailableException("Network is not available"))
     }
